The focus helper always asks the system for transient focus and always labels the audio as speech. A player that needs permanent focus for music, or that can let other apps duck under it, cannot say so, and longer playback gets tagged as speech. The comment inside the builder already notes that the parameters should vary with what is being played. I want callers to be able to choose the focus gain and the content type when they create the helper. Existing code that builds it from an audio manager alone must keep today's behaviour, and an invalid gain should be rejected at construction rather than on the first request.

Today `requestFocus` hard-codes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` in two places. It appears in the stream-based `requestAudioFocus` call below API 26 and in the `AudioFocusRequest.Builder` from API 26 on. The audio attributes are fixed too, with usage `USAGE_MEDIA` and content type `CONTENT_TYPE_SPEECH`. The only constructor takes an `AudioManager`, so nothing a caller does can change what the system is told. The Chinese comment next to `setUsage` says these values could be set according to the content being played. So the gap is already acknowledged in the code.

The reason a setting cannot simply be passed to `requestFocus` is that the request built on API 26 and later is cached. `focusRequest` is built once and reused on every later call. A gain passed per call would be silently ignored after the first request on newer releases, while older releases would still honour it, and the two paths would disagree. The gain and the content type therefore belong to the helper itself. They are fixed at construction, stored in final fields, and the gain is read by both branches. This also fits the existing "first call wins" rule for the listener and the request.

So I give the class two public final ints, `focusGain` and `contentType`, and a second constructor that takes them alongside the audio manager. The old one-argument constructor delegates to it with `AUDIOFOCUS_GAIN_TRANSIENT` and `CONTENT_TYPE_SPEECH`. That way `AudioFocusManager`, which constructs the helper with `AudioFocusHelper(audioManager)` and then calls `requestFocus(focusCallback)`, keeps exactly what it gets now. The pre-26 call passes `focusGain` instead of the constant. The builder takes `focusGain` in its constructor and `contentType` in `setContentType`. Usage stays `USAGE_MEDIA`, because this helper serves media playback and I am not turning it into a general attribute container.

For validation, `AudioFocusRequest.Builder` already throws for an unknown gain, but only on API 26 and later and only when the first request is built. The stream-based call below 26 would instead just get a refused result, and that result is only logged. Failing in the constructor makes a bad value show up at the same point on every release. A small private static check accepts `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, and anything else raises an `IllegalArgumentException` naming the value. The exclusive constant is compile-time inlined, so referencing it is harmless on old devices. I do not validate `contentType`. The attributes builder has its own handling, and releases below 26 never use it at all. The field comment says the content type is ignored there.

As examples: `new AudioFocusHelper(am)` followed by `requestFocus(cb)` behaves exactly as today. Below 26 it asks for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. From 26 on it builds a request with transient gain, `USAGE_MEDIA`, `CONTENT_TYPE_SPEECH` and delayed gain accepted. With `new AudioFocusHelper(am, AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.CONTENT_TYPE_MUSIC)`, the old path requests permanent focus on `STREAM_MUSIC`. The new path builds a permanent-gain request whose attributes say music. Passing `AudioManager.AUDIOFOCUS_LOSS` as the gain now throws from the constructor. Before, no such constructor existed.

A null audio manager is still allowed through the new constructor, as the `audioManager` field comment promises. Validation happens before any field is assigned. That is fine, because an exception from a constructor leaves no object behind. Delayed focus gain stays accepted for every gain type. The comment about a result of 2 still holds.

The header comment claims the helper requests transient focus. That becomes false once the gain is selectable, so I reword it to say the gain and content type are chosen at construction, with transient speech as the default. The remark that later calls reuse the listener and request still holds.

Tests should pin down four things. The one-argument constructor leaves `focusGain` as `AUDIOFOCUS_GAIN_TRANSIENT` and `contentType` as `CONTENT_TYPE_SPEECH`. Each of the four accepted gains constructs without error. A value outside them throws `IllegalArgumentException`. On API 26 and later the built `focusRequest` reports the chosen gain through `getFocusGain()` and the chosen content type through its attributes.

@@ -1,6 +1,7 @@
 /*
- * Requests transient audio focus from the system AudioManager, using the older stream-based call
- * below API 26 and an AudioFocusRequest from API 26 on. The first call creates an
+ * Requests audio focus from the system AudioManager, using the older stream-based call below
+ * API 26 and an AudioFocusRequest from API 26 on. The focus gain and the content type are chosen
+ * when the helper is created and default to transient focus for speech. The first call creates an
  * AudioFocusListener bound to the given callback and keeps it. On API 26 and later it also keeps
  * the built request, so later calls reuse both and ignore any new callback. The system then
  * delivers focus changes to that listener, which reaches the callback's owner.
@@ -31,8 +32,41 @@
     public AudioFocusRequest focusRequest;
 
 
+    /**
+     * Focus gain asked for on every request, one of the AudioManager AUDIOFOCUS_GAIN constants.
+     * Fixed per helper because the request built on API 26 and later is kept.
+     */
+    public final int focusGain;
+
+    /**
+     * Content type put into the audio attributes on API 26 and later; older releases ignore it.
+     */
+    public final int contentType;
+
+
     public AudioFocusHelper(AudioManager audioManager) {
+        this(audioManager, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioAttributes.CONTENT_TYPE_SPEECH);
+    }
+
+    public AudioFocusHelper(AudioManager audioManager, int focusGain, int contentType) {
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("invalid focusGain: " + focusGain);
+        }
         this.audioManager = audioManager;
+        this.focusGain = focusGain;
+        this.contentType = contentType;
+    }
+
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -45,18 +79,18 @@
 
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain);
                 AppLog.warnForClass(AudioFocusHelper.class, "requestAudioFocus: SDK_INT < 26 =" + result);
 
             } else {
                 // Because delayed gain is accepted, the result can be 2; the system later hands
                 // focus over through the listener as AUDIOFOCUS_GAIN.
                 if (focusRequest == null) {
-                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    focusRequest = new AudioFocusRequest.Builder(focusGain)
                             .setAudioAttributes(new AudioAttributes.Builder()
-                                    //这里可以根据不同播放内容设置不同参数
+                                    //内容类型由构造参数决定
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                    .setContentType(contentType)
                                     .build())
                             //设置延迟收到焦点的功能
                             .setAcceptsDelayedFocusGain(true)
